A host application can configure the chat SDK, but much of that configuration cannot be taken back. Null or blank values are ignored by several setters, so a department list, system message, visitor name or conversation title stays until something else replaces it, and a stored visibility choice can only be flipped, never returned to "not chosen".

Let the host withdraw each of these individually, along with the operator email, theme colours, per-activity component visibility, FAQ and conversation visibility, visitor email, phone, extra info and question, and the notification icon. A withdrawn setting must behave as if never set. Existing calls keep their present behaviour.

The settings in this class are easy to put in and hard to take out. The comment on setDepartments says a null list is ignored and the previous one kept. The comment on setName says a null or empty name is ignored, so an existing name cannot be cleared that way. setMessage returns early on a null or blank message, and Conversation.setTitle stores only a title that is non-null and not blank after trimming. Each rule is sensible as protection against careless input, but together they leave the host with no way to say that it no longer wants a value.

The visibility flags have a different form of the same gap. Chat.setVisibility for a ChatComponent stores true or false, and the FAQ and Conversation versions do likewise. Once either value is written, the key exists. If the reader supplies its own default when the key is absent, which it probably does, the host can pick the opposite answer but cannot hand the decision back.

The obvious alternative is to let the setters treat null or blank as "remove". I reject that because the current comments promise the opposite. A host that passes a name straight from a profile object, sometimes empty, keeps the earlier name today and would silently lose it. Separate operations leave every existing call with its present result, and they make the intent clear at the call site.

A single "reset everything" call would be smaller, but it is too coarse. A host that wants to drop one custom message should not have to reapply its colours and departments. I prefer one operation per setting, placed next to the setter it undoes, with the name saying which kind of undo it is: clear or remove for values, reset for choices that fall back to a default.

For settings kept in preferences, the right undo is to remove the key, not to write an empty string or false. An empty title is still a stored title, and false is still a decision. A small private helper, removePreference, does the removal and commits synchronously, which matches the commit() calls in the FAQ and conversation setters. Removing a key that is not there is harmless, so repeated calls need no special care.

The ChatComponent flags need one extra step. The mapping from component to key sits inside setVisibility as an if chain, and a second copy in the undo path could drift from the first. I move it into getVisibilityKey, which returns the same three key strings and null for anything else. setVisibility still returns at once for a null component, still writes nothing for an unhandled one, and still calls apply() in that case. The new resetVisibility follows the same shape, including apply(), so setting and resetting save in the same way.

The department list is held by reference, as its comment says. Emptying that list would therefore alter the caller's own object, so clearDepartments drops the reference instead. With a list holding "Sales", setDepartments(null) leaves getDepts() returning that list under both the present and the new lines. After clearDepartments(), getDepts() returns null while the caller's list still holds "Sales". Passing an empty list is not an equivalent workaround, because a list of no departments probably means something different to its readers from no list at all.

System messages show the benefit most directly. Suppose the host sets "Thanks" for SystemMessage.FEEDBACK_COMPLETED and later calls setMessage with " ". The trimmed length is 0, so the method returns and "Thanks" remains, now as before. With removeMessage for that key, the entry leaves sysmessagelist and getMessage gives null. The end-of-chat view tests that very message against null, so it takes the path it would take had the host never supplied a text.

Theme colours live in a Hashtable, which rejects null values, so there is no way to overwrite one with nothing. Removing the entry makes getThemeColor fall back to its initial -1, its value for unset. I leave the null-key behaviour as it is for the map: removal throws just as storing does, and I say so in the comment so that nobody expects a silent no-op.

Per-activity visibility needs more than a map removal, because a bubble may be on screen. The reset throws ClassNotFoundException when there is no current activity, since there is nothing to identify the flag by. If no flag was recorded for that activity, it returns without touching the view. When the CHAT flag has been removed, it asks canShowBubble again and shows or removes the bubble to match. An empty inner table may remain in the manager's map. Readers probably cope with that already, since a table can lack the current activity whenever only another screen has set a flag, but that lookup still has to be checked.

On the visitor side, name, email and phone are separate stored keys, and I keep their removal separate too. There is one interaction to spell out: setEmail can derive a name from the address when none is known. Clearing the email therefore leaves a derived name in place, and clearing the name does not prevent a later setEmail from supplying one. Clearing both automatically would be wrong for a host that set the name itself, because nothing records where a name came from, so the comments explain it instead.

The extra info map is returned live by getAddinfo, and the visitor request reads it through that getter when it builds its parameters. clearInfo therefore empties the same map rather than swapping in another, so anyone holding it sees the change, consistent with its comment. removeInfo drops one entry. Neither can recall anything already sent, and only later reads are affected.

The question is the subtle one, because two fields decide it. By the documented rule, startChat("Hi") followed by setQuestion("Bye") leaves "Hi", since a non-blank stored question is kept while lastQuestion is also non-blank. clearQuestion must reset both fields: if lastQuestion still held "Hi", the first new question would be accepted but the one after it would be refused. With both null, setQuestion("Bye") gives "Bye", and a further setQuestion("Again") gives "Again". I leave the start flag alone, because it records that a chat was requested and is not part of the question.

Tests should set, withdraw and read back each setting, and repeat each withdrawal to show that it is harmless. For preferences they should assert that the key is absent, not merely that a getter returns a default. They should pin that clearDepartments leaves the caller's list intact, that null and blank arguments to the old setters still change nothing, that the three component keys are unchanged, and that the question sequence above ends in "Again". The activity reset deserves cases with no activity, no recorded flag, and a hidden bubble that may be shown again.

@@ -187,8 +187,21 @@
     }
 
     /**
+     * Removes one stored setting, so that the key is absent again, as it was before the host
+     * application first stored a value. commit() writes synchronously, and removing a key that is
+     * not stored changes nothing.
+     */
+    private static void removePreference(String key) {
+        SharedPreferences preferences = DeviceConfig.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Chat settings live in static fields for the process lifetime; only
-     * setVisibility(ChatComponent, boolean) persists its value to preferences.
+     * setVisibility(ChatComponent, boolean) persists its value to preferences, and
+     * resetVisibility(ChatComponent) removes it from there.
      */
     public static class Chat {
         private static Bitmap image;
@@ -234,11 +247,20 @@
 
         /**
          * A null list is ignored and the previous list is kept; the caller's list is stored by
-         * reference.
+         * reference. clearDepartments() withdraws a list.
          */
         public static void setDepartments(ArrayList<String> deptList) {
             if (deptList != null)
                 Chat.departlist = deptList;
+        }
+
+        /**
+         * Withdraws the department list, so getDepts() returns null again. Only the reference is
+         * dropped; the list itself belongs to the caller and keeps its entries. The single
+         * department given to setDepartment is not affected.
+         */
+        public static void clearDepartments() {
+            Chat.departlist = null;
         }
 
         public static ArrayList<String> getDepts() {
@@ -261,6 +283,29 @@
         }
 
         /**
+         * Withdraws the operator email, so getAgentEmail() returns null again. setOperatorEmail
+         * accepts only a valid address and so cannot be used for this.
+         */
+        public static void clearOperatorEmail() {
+            Chat.agentmailid = null;
+        }
+
+        /**
+         * Returns the preference key that holds the visibility of the component, or null for a
+         * component whose visibility is not stored.
+         */
+        private static String getVisibilityKey(ChatComponent chatComponent) {
+            if (chatComponent == ChatComponent.Operator_Image) {
+                return "component_operator_image";
+            } else if (chatComponent == ChatComponent.Rating) {
+                return "component_rating";
+            } else if (chatComponent == ChatComponent.Feedback) {
+                return "component_feedback";
+            }
+            return null;
+        }
+
+        /**
          * A null component returns at once; a component other than the three handled writes
          * nothing, though apply() is still called. apply() saves asynchronously.
          */
@@ -269,12 +314,26 @@
                 return;
             SharedPreferences preferences = DeviceConfig.getPreferences();
             SharedPreferences.Editor editor = preferences.edit();
-            if (chatComponent == ChatComponent.Operator_Image) {
-                editor.putBoolean("component_operator_image", show);
-            } else if (chatComponent == ChatComponent.Rating) {
-                editor.putBoolean("component_rating", show);
-            } else if (chatComponent == ChatComponent.Feedback) {
-                editor.putBoolean("component_feedback", show);
+            String key = getVisibilityKey(chatComponent);
+            if (key != null) {
+                editor.putBoolean(key, show);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Withdraws an earlier choice for the component, shown or hidden, by removing its stored
+         * flag. Null and unhandled components are treated as in setVisibility, and apply() saves
+         * asynchronously here too.
+         */
+        public static void resetVisibility(ChatComponent chatComponent) {
+            if (chatComponent == null)
+                return;
+            SharedPreferences preferences = DeviceConfig.getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            String key = getVisibilityKey(chatComponent);
+            if (key != null) {
+                editor.remove(key);
             }
             editor.apply();
         }
@@ -317,6 +376,31 @@
         }
 
         /**
+         * Forgets the flag recorded for the component on the current activity; flags of other
+         * activities stay. Throws when there is no current activity, and swallows every other
+         * exception, as setVisibility does.
+         */
+        public static void resetVisibility(MbedableComponent hideableComponent) throws ClassNotFoundException {
+            if (getApplicationManager().getCurrentActivity() == null) {
+                throw new ClassNotFoundException("No Activity found to set the API");
+            }
+            try {
+                Hashtable<String, Boolean> hashtable = getApplicationManager().getMbedablehiddenlist().get(hideableComponent);
+                // Without a recorded flag there is nothing to withdraw, so the view is left alone.
+                if (hashtable == null || hashtable.remove(getApplicationManager().getCurrentActivity().getClass().getCanonicalName()) == null)
+                    return;
+                // The flag may have forced the bubble on or off, so the manager decides afresh.
+                if (hideableComponent.ordinal() == MbedableComponent.CHAT.ordinal()) {
+                    if (getApplicationManager().canShowBubble(getApplicationManager().getCurrentActivity()))
+                        getApplicationManager().showChatBubble(getApplicationManager().getCurrentActivity());
+                    else
+                        getApplicationManager().removeChatView(getApplicationManager().getCurrentActivity());
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
          * The bubble is refreshed immediately, so this needs init to have run.
          */
         public static void showOperatorImageInLauncher(boolean showOperatorImageInLauncher) {
@@ -338,12 +422,22 @@
 
         /**
          * A null key or a null or blank message is ignored; messages are keyed by the enum
-         * ordinal.
+         * ordinal. removeMessage withdraws a message.
          */
         public static void setMessage(SystemMessage key, String msg) {
             if (key == null || msg == null || msg.trim().length() <= 0)
                 return;
             sysmessagelist.put(key.ordinal(), msg);
+        }
+
+        /**
+         * Withdraws the message set for the key, so getMessage returns null for it again. A null
+         * key is ignored.
+         */
+        public static void removeMessage(SystemMessage key) {
+            if (key == null)
+                return;
+            sysmessagelist.remove(key.ordinal());
         }
 
         /**
@@ -360,10 +454,18 @@
         }
 
         /**
-         * Hashtable throws on a null key or a null value.
+         * Hashtable throws on a null key or a null value. removeThemeColor withdraws a colour.
          */
         public static void setThemeColor(String key, Color value) {
             themes.put(key, value);
+        }
+
+        /**
+         * Withdraws the colour set for the key, so getThemeColor returns -1 for it again. A null
+         * key throws, as it does in setThemeColor.
+         */
+        public static void removeThemeColor(String key) {
+            themes.remove(key);
         }
 
         /**
@@ -399,6 +501,13 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("enablearticles", visible);
             editor.commit();
+        }
+
+        /**
+         * Withdraws an earlier choice, visible or not, by removing the "enablearticles" flag.
+         */
+        public static void resetVisibility() {
+            removePreference("enablearticles");
         }
     }
 
@@ -413,7 +522,8 @@
         private static HashMap addinfo = new HashMap();
 
         /**
-         * A null or empty name is ignored, so an existing name cannot be cleared this way.
+         * A null or empty name is ignored, so an existing name cannot be cleared this way;
+         * clearName() does that.
          */
         public static void setName(String name) {
             if (!TextUtils.isEmpty(name)) {
@@ -422,6 +532,30 @@
                 editor.putString("livechatname", name);
                 editor.commit();
             }
+        }
+
+        /**
+         * Removes the stored name. setEmail can take a missing name from the address, so an
+         * address set after this call may bring a name back.
+         */
+        public static void clearName() {
+            removePreference("livechatname");
+        }
+
+        /**
+         * Removes the stored email, so getEmail() returns null again. A name that setEmail took
+         * from the address stays, since it cannot be told apart from one given to setName; call
+         * clearName() as well to drop it.
+         */
+        public static void clearEmail() {
+            removePreference("livechatemail");
+        }
+
+        /**
+         * Removes the stored phone number, so getContactNumber() returns null again.
+         */
+        public static void clearContactNumber() {
+            removePreference("livechatphone");
         }
 
         public static void setEmail(String emailId) {
@@ -475,6 +609,31 @@
          */
         public static HashMap getAddinfo() {
             return addinfo;
+        }
+
+        /**
+         * Withdraws one entry given to addInfo; a key that was never added is ignored.
+         */
+        public static void removeInfo(String key) {
+            addinfo.remove(key);
+        }
+
+        /**
+         * Withdraws every entry given to addInfo. The live map is emptied, not replaced, so a map
+         * obtained earlier from getAddinfo() is emptied too.
+         */
+        public static void clearInfo() {
+            addinfo.clear();
+        }
+
+        /**
+         * Withdraws the question, whether it came from setQuestion or startChat. lastQuestion is
+         * reset with it, because a non-blank one would make setQuestion keep the first new
+         * question and refuse the next. The start flag is left as it is.
+         */
+        public static void clearQuestion() {
+            Visitor.question = null;
+            Visitor.lastQuestion = null;
         }
 
         /**
@@ -537,7 +696,7 @@
         }
 
         /**
-         * A null or blank title is ignored.
+         * A null or blank title is ignored; resetTitle() withdraws a stored one.
          */
         public static void setTitle(String title) {
             if (title != null && title.trim().length() > 0) {
@@ -546,6 +705,20 @@
                 editor.putString("conversation_title", title);
                 editor.commit();
             }
+        }
+
+        /**
+         * Withdraws an earlier choice, visible or not, by removing the "enableconversation" flag.
+         */
+        public static void resetVisibility() {
+            removePreference("enableconversation");
+        }
+
+        /**
+         * Withdraws the title by removing "conversation_title".
+         */
+        public static void resetTitle() {
+            removePreference("conversation_title");
         }
     }
 
@@ -619,6 +792,13 @@
         }
 
         /**
+         * Withdraws the icon given to setIcon by removing "ic_launcher".
+         */
+        public static void resetIcon() {
+            removePreference("ic_launcher");
+        }
+
+        /**
          * Delegates directly to NotificationService.handleNotification with the same arguments.
          */
         public static void handle(Context context, Map msgmap, int mode) {
